The language-switch checks in the engine tests can pass without proving anything about the chord just typed. They read the last entry of the shared notification log, which also holds reports from setup and from earlier chords. A switch that reports nothing leaves the previous entry in place, and that stale entry can satisfy the check. One switch in the cycling test is never checked at all. The same applies to the user-table switches and the abbreviation report. Each such check should look only at what that chord reported, so a silent or skipped step makes the test fail.

The test drives the engine one chord at a time through `type()`, and a listener installed in `create()` appends every notification to the field `notifications` as "TYPE:text". That list is never cleared or split up. It collects whatever setup reports, including anything `set_language("Unified-English-Grade-1")` sends once the listener is in place, and then every chord of the test. The assertions about language switching all take the form `notifications.get(notifications.size() - 1)` compared with an expected "LANGUAGE_LOADED:..." string.

That form only tells me what the newest notification is. It does not tell me which chord produced it. If a switch chord reports nothing, the newest entry is whatever came before, and the assertion compares against that older report. This false pass is not hypothetical. In `enabledUserTableJoinsTheLanguages` two switches are typed and only the final log entry is checked against "LANGUAGE_LOADED:my table.utb". Suppose the first switch jumped straight to the user table and the second switch did nothing. The log would end in "LANGUAGE_LOADED:my table.utb" and the test would pass, even though the comment above it promises the path goes Grade 1, Grade 2, user table. The same holds if the first switch reported Grade 2 and the second loaded the table silently but some other path had since logged the table name. The order the comment describes is never pinned down.

The cycling test has a plainer gap. Its third switch, the one that moves back onto Grade 2 before the list shrinks, is typed with no assertion after it. The shrinking step depends on the engine sitting on the last entry of the list, so the test's premise rests on a switch it never verifies. If that switch failed, the following switch could still report "Spanish Grade 2" and the test would stay green while the premise was false.

The empty-list case at the end has the same weakness in its own form. It asserts the last entry is "LANGUAGE_LOADED:Spanish Grade 2", but that entry was already there from the previous switch. The check is satisfied whether the final switch reports Spanish again, reports nothing, or reports something else before a later Spanish report. None of those would ever be caught; only a different language reported last would be, and only by chance of ordering.

`spaceExpandsAUserAbbreviation` uses `notifications.contains(...)` over the whole log. Today nothing before the space chord could plausibly produce an ABBREVIATION_EXPANSION, so this is weaker than the switch checks but the same pattern. The comment says the space produces the notification, and the assertion should check exactly that chord.

The fix I want is to measure each chord's own output. I will add a small helper that records `notifications.size()` before calling `type()` and returns a copy of `notifications.subList(before, notifications.size())`. It reuses `type()` unchanged, so the text bookkeeping with `get_deletion_offset` behaves exactly as before. On top of it, a second helper types `SWITCH_LANGUAGE`, asserts that the chord produced at least one notification, and asserts that the last one it produced is "LANGUAGE_LOADED:" plus the expected name. Because the produced list is non-empty, its last element is also the overall last element of `notifications`. Every check the tests make today therefore still holds: I am adding a condition, not replacing one.

I considered clearing `notifications` before each switch instead. That is shorter, but it throws away the history other assertions read. It also makes the test depend on the order of clears, and a forgotten clear quietly restores the old weakness. Slicing by size keeps the log intact and makes the "this chord only" intent explicit at each call. I also considered asserting the exact number of notifications per switch. I don't know whether the engine sends other types alongside a language load, so requiring exactly one would encode a guess. Requiring at least one, with the last being the expected load, is what the existing assertions already imply, and it is a sound tightening.

With the helper, the cycling test asserts all four real switches: Grade 2, Grade 1, Grade 2 again, then Spanish Grade 2. The third one is newly checked. Asserting Grade 2 there is safe, because the list is still Grade 1 and Grade 2 and the engine sits on Grade 1, the same situation as the first switch. The fourth switch necessarily produces a new report, since the log's previous newest entry named an English grade and today's assertion already demands Spanish.

The empty-list switch needs care. The comment says only that the language stays. I must not require a new notification there, because an engine that stays put might well stay silent, and demanding a report would invent behaviour. Instead I collect what that chord produced and require that every LANGUAGE_LOADED entry among it names Spanish Grade 2. I filter on the "LANGUAGE_LOADED:" prefix so that any unrelated notification type the engine might emit does not break the test. The original assertion on the newest log entry stays as it is. A silent switch passes as before, and a switch that reports a different language at any point in the chord, not just last, now fails.

For the user table, the two bare `type` calls become two switch assertions: first "Unified English Grade 2", then "my table.utb". The first is what the existing comment states. This is the example from above. Under the present lines, a first switch straight to the table plus a silent second switch ends the log with "LANGUAGE_LOADED:my table.utb" and passes. Under the new lines, the first switch's own last report must be "LANGUAGE_LOADED:Unified English Grade 2", so the same behaviour fails at once. The rest of that test, the reset of `text` and the capital "B", stays untouched.

The abbreviation test switches to the collecting helper for its space chord and asserts that the returned slice contains "ABBREVIATION_EXPANSION:thank you ". The text assertion "so thank you " stays identical. The slice is a subset of the full log, so this is strictly stronger than the current `contains` on `notifications`. I will reword the comment there to say the notification comes from that same chord.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The class comment describes the listener logging; I will add a sentence saying that chords expected to report something are checked against their own notifications. Otherwise a reader could take the whole-log style as the intended pattern. Nothing outside this test class refers to these methods, and `type()` keeps its name and behaviour. The other tests are not touched.

What the tests should pin down after this: each language switch that is meant to move reports its own target, in the order the comments describe. The switch onto the last entry before the list shrinks is verified rather than assumed. An empty selection never produces a report for another language. The abbreviation report belongs to the space chord that performed the expansion. Each of these was previously satisfiable by an earlier, stale notification.

@@ -2,13 +2,16 @@
  * Runs AdaptedBrailleEngine2 the way the keyboard drives it, using real liblouis tables extracted
  * into app storage. For each chord, type() gives the engine the text before the cursor and feeds
  * it the keys. It then cuts get_deletion_offset characters from the end of the test's text and
- * appends the result. The listener logs each notification as "TYPE:text". The tests cover
+ * appends the result. The listener logs each notification as "TYPE:text". Where a chord should
+ * report something, the tests check the notifications that chord produced itself, not merely the
+ * newest entry of the log, which an earlier chord may have left there. The tests cover
  * translation in both grades, abbreviation expansion, backspaces, language cycling, one-hand mode
  * and user tables.
  */
 package abk.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,24 @@
         text.append(result);
     }
 
+    /** Types one chord like type() and returns only the notifications that chord produced. */
+    private ArrayList<String> typeAndCollect(String... keys) {
+        int before = notifications.size();
+        type(keys);
+        return new ArrayList<>(notifications.subList(before, notifications.size()));
+    }
+
+    /**
+     * Types a language switch that must load a language. The switch itself has to report, and its
+     * last report must name the expected language, so a stale entry left by an earlier chord
+     * cannot stand in for it.
+     */
+    private void assertSwitchLoads(String expected) {
+        ArrayList<String> produced = typeAndCollect(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
+        assertFalse("the switch reported nothing, expected " + expected, produced.isEmpty());
+        assertEquals("LANGUAGE_LOADED:" + expected, produced.get(produced.size() - 1));
+    }
+
     @Test
     public void tablesAreExtractedAndChordsTranslate() {
         assertTrue(new File(context.getDir("liblouis_tables", Context.MODE_PRIVATE), "liblouis/tables/en-ueb-g1.ctb").exists());
@@ -87,11 +108,11 @@
         abbreviations.put("ty", "thank you");
         engine.set_user_abbreviations(abbreviations);
         // The text already ends in "ty"; the space replaces it with the expansion plus a space,
-        // and a notification carries the same text.
+        // and a notification from that same chord carries the same text.
         text.append("so ty");
-        type(BrailleEngine2.SPLKey.SPACE.toString());
+        ArrayList<String> produced = typeAndCollect(BrailleEngine2.SPLKey.SPACE.toString());
         assertEquals("so thank you ", text.toString());
-        assertTrue(notifications.contains("ABBREVIATION_EXPANSION:thank you "));
+        assertTrue(produced.contains("ABBREVIATION_EXPANSION:thank you "));
     }
 
     @Test
@@ -127,20 +148,22 @@
 
     @Test
     public void languageSwitchCyclesTheSelectedList() {
-        // Each switch moves to the next selected language and reports it.
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
-        assertEquals("LANGUAGE_LOADED:Unified English Grade 2", notifications.get(notifications.size() - 1));
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
-        assertEquals("LANGUAGE_LOADED:Unified English Grade 1", notifications.get(notifications.size() - 1));
-        // the list shrinks below the current language, the last one
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
+        // Each switch moves to the next selected language and reports it; the report must come
+        // from that switch, not from an earlier chord.
+        assertSwitchLoads("Unified English Grade 2");
+        assertSwitchLoads("Unified English Grade 1");
+        // Back on Grade 2, the last one; the list then shrinks below the current language.
+        assertSwitchLoads("Unified English Grade 2");
         engine.set_selected_language_list(new ArrayList<>(Arrays.asList("Spanish-Grade-2")));
         // The next switch lands on Spanish Grade 2, the only entry left.
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
-        assertEquals("LANGUAGE_LOADED:Spanish Grade 2", notifications.get(notifications.size() - 1));
-        // with no table ticked the language stays
+        assertSwitchLoads("Spanish Grade 2");
+        // With no table ticked the language stays: the switch may report nothing, but any
+        // language it does report must still be Spanish Grade 2.
         engine.set_selected_language_list(new ArrayList<>());
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
+        ArrayList<String> produced = typeAndCollect(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
+        for (String notification : produced)
+            if (notification.startsWith("LANGUAGE_LOADED:"))
+                assertEquals("LANGUAGE_LOADED:Spanish Grade 2", notification);
         assertEquals("LANGUAGE_LOADED:Spanish Grade 2", notifications.get(notifications.size() - 1));
     }
 
@@ -164,10 +187,9 @@
                 .putBoolean("my-table.utb", true).putBoolean("list_updated", true).commit();
         assertTrue(new File(context.getDir("liblouis_tables", Context.MODE_PRIVATE), "liblouis/tables/my-table.utb").exists());
         // Two switches from Grade 1 go through Grade 2 to the user table, whose hyphen is reported
-        // as a space.
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
-        type(BrailleEngine2.SPLKey.SWITCH_LANGUAGE.toString());
-        assertEquals("LANGUAGE_LOADED:my table.utb", notifications.get(notifications.size() - 1));
+        // as a space. Each switch must report its own language, so skipping Grade 2 fails.
+        assertSwitchLoads("Unified English Grade 2");
+        assertSwitchLoads("my table.utb");
         // an empty field starts a sentence: its first letter is a capital
         text.setLength(0);
         type("1", "2");
